The emoticon grid picks its number of columns once, from the width of the whole screen. When the grid gets less room than that, in a side pane or a dialog for instance, the cells are squeezed together, and when the room changes while the grid is on display, the count stays as it was. Please let the number of columns follow the width the grid really has, including later changes to it. A full-width grid should keep the count it has today, and a very narrow one should still show a single column.

The column count is settled in onCreateView from widthPixels of the display metrics. It takes off the horizontal padding on both sides, divides by the cell size plus the spacing on both sides, and hands the result to a new GridLayoutManager. That is sound as long as the grid spans the screen, but the grid's own width never enters the sum.

Two things go wrong because of that. A host that gives the grid only part of the screen gets a count meant for all of it. A host that keeps the view alive while its room changes, by handling rotation itself or by opening a pane beside the grid, keeps a count that belonged to the earlier width. GridLayoutManager shares the available width among its spans, so a wrong count shows up as cramped or widely scattered cells.

The example in the present comment makes this concrete. At density 2 with size 50 a cell is 100 px, the padding 8 and the spacing 6, so a 1080 px screen gives 1064 / 112, which is 9 columns. Put the same grid into a 540 px pane and the present lines still say 9, leaving 524 / 9, about 58 px, for each 100 px cell. Computed from the grid's own width it is 524 / 112, so 4 columns of 131 px each.

The opposite case is as plain. If the grid has 4 columns at 540 px and then grows to 1080 px, keeping 4 would spread the cells 266 px apart where 9 would fit. So correcting the count at creation is not enough; it has to be looked at again each time the width changes. I therefore want the grid itself to be the source of the width, through an OnLayoutChangeListener on the RecyclerView.

The listener compares the new width with the old one and does nothing when they match, so ordinary layout passes and pure height changes, such as a keyboard coming up, cost a subtraction or two. When the width differs, it posts the actual work. Calling setSpanCount straight from the callback would ask for a layout while one is still running, and such a request can get lost. Posting it means one pass with the old count followed by one with the right count, which I accept.

A GridLayoutManager subclass that adjusts its span count just before laying out children would avoid the extra pass. It would also depend on how the library treats a span change in the middle of its own layout, and I would rather not lean on that. Another way is to pass a fixed count in through the arguments, but then every host would have to do this arithmetic itself, and it still would not react to a resize.

To keep the extra pass rare, the starting value can be better than the screen width. onCreateView receives the container, and if that already has a width, it is probably the width the grid is about to get. When the container is null or not laid out yet, the screen width remains the first guess, as today. Either way it is only a guess, and the first layout of the grid confirms or corrects it, for instance when the container has padding of its own.

The division is now needed in two places, so it moves into columnsFor, and the pixels one column takes are kept in a field, since scaledSize is local to onCreateView. The worked example in the comment goes along with the formula. The formula is the same for a given width, so a full-width grid at 1080 px still gets 9 columns, and its first layout finds nothing to change.

Small widths need a floor. The present comment already says that GridLayoutManager rejects a span count below 1 and that one cell must therefore fit. With size 600 at density 2 the cell is 1200 px, and 1064 / 1212 is 0, which the constructor refuses. Once the width comes from the grid, a value like that becomes easier to reach, because a pane may be narrow for a moment during an animation. Holding the result at 1 gives a single tight column in place of an exception. A width of zero is different: it means the grid is collapsed, so I skip it and keep the last count until there is room again.

The posted work reads the grid's width when it runs, not the one seen by the listener, and pending work is removed before new work is posted. During an animated resize only the latest width counts, and setSpanCount is called only if the count really differs from the manager's. The grid and its layout manager are handed in rather than read from fields, so work left over from a view that has since been replaced cannot touch the new one's manager. The listener belongs to the RecyclerView and goes away with it, so there is nothing to unregister.

The public columns field stays and is updated together with the span count, so anyone reading it sees the current number. EmoticonDragCallback moves entries by adapter position, which does not depend on the number of columns, so reordering should be unaffected. The cell size does not change either, so the adapter needs no notification; the new span count triggers its own layout. GridLayoutManager probably keeps the first visible emoticon in the top row across that layout, but this is worth checking on a scrolled list.

A test should lay the grid out at density 2 with size 50 in a 540 px parent, let the main looper run, and expect 4 both from the layout manager and from columns. Resizing the parent to 1080 px should then give 9, and shrinking it to 100 px should give 1. A last step that changes only the height should leave the count alone, and one that collapses the width to zero should keep the previous number.

@@ -1,6 +1,6 @@
 /*
  * Shows one emoticon group as a grid whose items can be dragged into a new order. Group and cell
- * size come from the arguments, and the column count comes from the screen width. The list itself
+ * size come from the arguments, and the column count follows the width of the grid. The list itself
  * comes from the EmoticonPickerListener on every resume. EmoticonDragCallback edits the emoticons
  * list in place and reports finished moves through listener.onEmoticonOrderChange, while
  * EmoticonViewHolder reports taps through the same listener.
@@ -47,7 +47,15 @@
     public int horizontalPadding;
     public int gridSpacing;
     public int backgroundColor = -1;
+    /**
+     * Current span count of the grid. onCreateView sets a starting value, and fitColumns replaces
+     * it when the width of the grid has room for a different number of cells.
+     */
     public int columns = 0;
+    /**
+     * Width in px that one column needs: the cell plus the spacing on both of its sides.
+     */
+    private int columnPitch;
     public ObservableRecyclerView recyclerView;
     public int dragOrigin = -1;
     public Size sizeSpec;
@@ -75,21 +83,22 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         float scale = this.getResources().getDisplayMetrics().density;
-        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int startWidth = this.startingWidth(container);
         int scaledSize = (int) ((float) this.size * scale);
         this.sizeSpec = new Size(scaledSize, scaledSize);
         this.horizontalPadding = (int) (scale * (float) 4);
         this.gridSpacing = (int) (scale * (float) 3);
-        // Example at density 2, 1080 px wide, size 50: cell 100, padding 8, spacing 6, so (1080 -
-        // 16) / (100 + 12) = 9 columns after integer division. GridLayoutManager rejects a span
-        // count below 1, so at least one cell must fit the width.
-        this.columns = (screenWidth - this.horizontalPadding * 2) / (scaledSize + this.gridSpacing * 2);
+        this.columnPitch = scaledSize + this.gridSpacing * 2;
+        // Only a starting value, since the grid has no width of its own yet. followWidth corrects
+        // it after the first layout.
+        this.columns = this.columnsFor(startWidth);
         View rootView = inflater.inflate(R.layout.emoticon_grid, container, false);
         this.recyclerView = (ObservableRecyclerView) rootView.findViewById(R.id.emos);
         this.recyclerView.setBackgroundColor(this.backgroundColor);
         this.recyclerView.setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.columns);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.followWidth(this.recyclerView, layoutManager);
         this.adapter = new MultiTypeAdapter(1, this);
         this.recyclerView.setAdapter(adapter);
         // Grayscale at 40% alpha
@@ -109,6 +118,62 @@
     }
 
 
+    /**
+     * Width in px to base the first column count on. A container that is already laid out is a
+     * closer guess than the screen.
+     */
+    private int startingWidth(ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return this.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Number of columns for a grid of the given width in px, its padding included. Example at
+     * density 2, 1080 px wide, size 50: cell 100, padding 8, spacing 6, so (1080 - 16) / (100 + 12)
+     * = 9 columns after integer division. The result is at least 1, because GridLayoutManager
+     * rejects a lower span count.
+     */
+    private int columnsFor(int width) {
+        return Math.max(1, (width - this.horizontalPadding * 2) / this.columnPitch);
+    }
+
+    /**
+     * Checks the column count again each time the grid is laid out with a different width.
+     */
+    private void followWidth(final RecyclerView grid, final GridLayoutManager layoutManager) {
+        final Runnable fit = new Runnable() {
+            public void run() {
+                fitColumns(grid, layoutManager);
+            }
+        };
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can get lost, so the change of the
+                    // span count waits until this pass is over.
+                    grid.removeCallbacks(fit);
+                    grid.post(fit);
+                }
+            }
+        });
+    }
+
+    private void fitColumns(RecyclerView grid, GridLayoutManager layoutManager) {
+        int width = grid.getWidth();
+        if (width <= 0) {
+            // A collapsed grid keeps its last count until it has room again.
+            return;
+        }
+        int fitting = this.columnsFor(width);
+        if (fitting != layoutManager.getSpanCount()) {
+            this.columns = fitting;
+            layoutManager.setSpanCount(fitting);
+        }
+    }
+
     public void onResume() {
         super.onResume();
         if (this.listener == null) {
